FakeAndroidKeyStore repeats the same facts in several places. The provider's name is spelled out separately for registration, for removal and for the KeyStore type, and the test for whether an alias is held is written three times. Store also mixes the few operations that use the kept keys with many that only give a fixed answer, so its real behaviour is hard to pick out. Each fact should be stated once, and the key-handling part should be readable on its own. Nothing may change for tests: same names, results and exceptions, and install() is called as before.

The string "AndroidKeyStore" does several jobs here. install() passes it to Security.getProvider and Security.removeProvider, AndroidKeyStoreProvider passes it to the Provider constructor, and it forms the second half of the "KeyStore.AndroidKeyStore" service key. These literals have to agree, yet nothing ties them together. If the name in install() differed by one character from the one given to Provider, getProvider would return null, the early return would never be taken, and removeProvider would remove nothing.

"AES" has the same problem on a smaller scale. It is part of the "KeyGenerator.AES" service key, and engineGenerateKey repeats it when it asks KeyGenerator.getInstance for the generator that does the work. I want one private constant for the provider name and another for the algorithm. Both can be const val, so they are usable in the Provider constructor call and in string templates, and the resulting strings are exactly those of today.

Store has a different kind of repetition. engineGetCreationDate, engineContainsAlias and engineIsKeyEntry each evaluate alias in keys, and engineGetKey and engineGetEntry each read keys[alias]. The rules behind them are simple: an alias exists if the map has it, and an entry is the stored key in a wrapper. It is clearer if engineContainsAlias and engineGetKey state those rules and the other three methods call them.

The larger obstacle to reading Store is that much of it has nothing to do with keys. The certificate getters return null, engineIsCertificateEntry returns false, engineStore and engineLoad return Unit, and two setters throw UnsupportedOperationException. KeyStoreSpi declares these methods abstract, so they must exist somewhere, but they are scattered between the methods that use the map. A reader has to go through all of them to find the ones that matter.

I therefore put the fixed answers into an abstract class, KeysOnlyStore, between KeyStoreSpi and Store. Store then holds only methods that depend on the shared map. Reordering the methods inside Store under two comments would be a smaller step, but the separation would then rest on convention. With a superclass, a method that needs the map belongs in Store and one that does not belongs above it.

KeysOnlyStore cannot be private, because Kotlin rejects a public class whose supertype is less visible than itself. Store has to stay public, since the JCE creates it by reflection through its public no-argument constructor. The new class is therefore a public nested class, but it is abstract and is never registered with the provider. The "KeyStore" service still maps to Store::class.java.name, and Store keeps its name and its constructor.

I considered private helper functions for the lookups instead of calls from one engine method to another. They would add two more names for what engineGetKey and engineContainsAlias already express. Dropping the engineGetEntry override and relying on the inherited one is not an option either. The comment above it says that a kept secret key is handed back without a password, and the inherited version expects password protection for a key entry. The override stays and only its lookup changes.

Take a map that holds an AES key under the alias "master". Today engineGetEntry("master", null) reads keys["master"], casts it to SecretKey and wraps it in a SecretKeyEntry. In the new form it calls engineGetKey("master", null), which returns the same keys["master"], and then the same cast and wrapping follow. Passing null for the password loses nothing, because engineGetKey ignores that parameter. engineGetCreationDate("master") gives Date(0) both ways, and engineIsKeyEntry("master") gives true.

For an alias that was never stored, say "absent", the present lines give null from engineGetEntry, null from engineGetCreationDate and false from engineIsKeyEntry. In the new form engineGetKey returns null, the safe cast keeps it null, and engineContainsAlias returns false, so all three results are the same. A stored key that is not a SecretKey also behaves as before: the safe cast turns it into null in engineGetEntry, while engineGetKey still returns it.

engineGenerateKey is correct but dense. It chains apply, generateKey and also, and nests a let inside the also, so storing the key is the last thing one notices on a long line. I want it as three statements: make the key, store it if an alias is set, return it. With the alias "master" the key lands in keys["master"] and is returned. With no alias the let is skipped and the key is only returned. Both outcomes match the present ones, so the comment above the method stays true.

The two throwing setters need some care when they move. engineSetKeyEntry has two overloads: the one that takes a Key writes to the map and belongs in Store, while the one that takes a ByteArray refuses and belongs in KeysOnlyStore. The parameter types keep them distinct, so Store inherits one and overrides the other. The signatures and the UnsupportedOperationException without a message move over unchanged. StartedAppTest calls FakeAndroidKeyStore.install() with no arguments, and that function keeps its signature and its early return.

A test for this should go through the public JCA calls and not through the nested classes. It should call install(), obtain the KeyStore by the name "AndroidKeyStore", load it with null, and check a stored and an unknown alias through getKey, getEntry, getCreationDate and isKeyEntry. It should also check that a certificate lookup gives null and that setting a certificate entry throws UnsupportedOperationException. A second install() should leave the same provider instance registered, which shows that a repeated call does not replace the provider.

@@ -32,6 +32,17 @@
  */
 object FakeAndroidKeyStore {
     /**
+     * Both the name of the provider and the type of its KeyStore, as on the device.
+     */
+    private const val PROVIDER_NAME = "AndroidKeyStore"
+
+    /**
+     * The algorithm the provider offers a KeyGenerator for, which AesGenerator in turn requests
+     * when it makes a key.
+     */
+    private const val AES = "AES"
+
+    /**
      * Shared by AesGenerator and Store; synchronized so a put from the generator and a read from
      * the store do not interleave, and insertion-ordered so engineAliases lists aliases in the
      * order they were stored.
@@ -43,8 +54,8 @@
         // Compares the provider's class rather than its name: a provider with the same name but
         // another class, such as one from a different sandbox, is removed and replaced by this
         // one.
-        if (Security.getProvider("AndroidKeyStore")?.javaClass == AndroidKeyStoreProvider::class.java) return
-        Security.removeProvider("AndroidKeyStore")
+        if (Security.getProvider(PROVIDER_NAME)?.javaClass == AndroidKeyStoreProvider::class.java) return
+        Security.removeProvider(PROVIDER_NAME)
         Security.addProvider(AndroidKeyStoreProvider())
     }
 
@@ -52,10 +63,10 @@
      * Maps the JCA service names to the nested classes by class name; the JCE creates them by
      * reflection through their public no-argument constructors.
      */
-    class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "Robolectric stand-in for AndroidKeyStore") {
+    class AndroidKeyStoreProvider : Provider(PROVIDER_NAME, "1.0", "Robolectric stand-in for $PROVIDER_NAME") {
         init {
-            put("KeyStore.AndroidKeyStore", Store::class.java.name)
-            put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
+            put("KeyGenerator.$AES", AesGenerator::class.java.name)
         }
     }
 
@@ -85,27 +96,48 @@
          * stores it under the alias when one was set; without an init by spec, the key is returned
          * but kept nowhere. A second key for the same alias replaces the first.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+        override fun engineGenerateKey(): SecretKey {
+            val key = KeyGenerator.getInstance(AES).apply { init(size) }.generateKey()
+            alias?.let { keys[it] = key }
+            return key
+        }
     }
 
-    class Store : KeyStoreSpi() {
+    /**
+     * The part of KeyStoreSpi whose answers are fixed, whatever keys are held: there are no
+     * certificates, and nothing is loaded or stored.
+     */
+    abstract class KeysOnlyStore : KeyStoreSpi() {
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Only Key objects can be stored; a key given as encoded bytes is refused.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
+        override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
+        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+    }
+
+    /**
+     * The part that works on the shared map. engineGetKey and engineContainsAlias decide what is
+     * held under an alias, and the other lookups by alias go through them.
+     */
+    class Store : KeysOnlyStore() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         // As the device's keystore: a kept secret key is handed back without a password.
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            (keys[alias] as? SecretKey)?.let { KeyStore.SecretKeyEntry(it) }
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+            (engineGetKey(alias, null) as? SecretKey)?.let { KeyStore.SecretKeyEntry(it) }
         /**
          * Any stored alias reports the same fixed date, and an unknown alias reports null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date(0) else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date(0) else null
         /**
          * Password and chain are ignored, and a later entry under the same alias replaces the key.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * Enumerates a copy of the aliases, so entries added or removed during the enumeration do
@@ -114,10 +146,6 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
     }
 }
